The comment list shows each commenter's avatar and nickname, but a screen using this adapter cannot tell when someone taps on them. Its only option is the list's own row click, which fires for the whole row and cannot tell the avatar apart from the comment text. We want a screen to be able to react to a tap on a commenter's avatar or nickname, for example to open that user's profile. It should get the comment and its position. Screens that do not ask for this must behave exactly as they do now, with row clicks still working.

Today getView inflates item_comment once per recycled row and caches the five child views in a ViewHolder stored as the view's tag. On every bind it fills the content, nickname, time and one-based number, and starts an avatar load through ImageLoader. No click handling is attached anywhere. The avatar ImageView and the nickname TextView are therefore non-clickable, and a touch on them falls through to the list, which reports an item click for the whole row. A screen has no way to tell a tap on the person apart from a tap on the comment. That gap is what stops a profile-from-comment flow.

I want an optional listener on the adapter, set through a public setter. It reports which comment's author was tapped and that comment's position. The caller already owns the adapter (the activity builds it with the first page of comments and later calls clearList and updateList on it), so a setter fits the way it is used. A constructor parameter would force every existing construction site to change. The setter leaves the two-argument constructor alone.

I considered tagging each child view with its position and building a new click listener per bind. Allocating a listener on every getView call is wasteful during scrolling. It also mixes a second use into view tags while the row's tag already carries the ViewHolder. Instead I create one View.OnClickListener per inflated row, in the convertView == null branch. I share it between the avatar and the nickname, and have it read the position from a new int field on the ViewHolder. getView writes that field on every bind, so a recycled row always reports the position it currently shows. The anonymous class captures a final copy of vh, because vh itself is assigned in both branches and cannot be captured directly.

The important constraint is that screens which never set a listener must not change. Calling setOnClickListener makes a view clickable. A clickable child consumes the touch, so a tap on the avatar would stop producing the list's item click. To avoid that, each bind sets both views' clickable state from whether a listener is present. With no listener, setClickable(false) runs after the inflate-time setOnClickListener. The avatar and nickname then return to being non-clickable, their onTouchEvent does not consume the event, and the row click behaves as it does now. Clickability does not affect focus, so the usual problem of focusable children inside list rows does not come up.

Because clickability is decided at bind time, a listener set after rows are already on screen would not take effect until those rows are rebound. The setter therefore calls notifyDataSetChanged, so visible rows pick up the new state immediately. Clearing the listener with null works the same way in reverse.

The dispatch goes through a small private method that looks the comment up in the adapter's own list when the tap happens, not at bind time. That matters for the window between clearList or updateList and the caller's next notifyDataSetChanged. Neither method notifies by itself, and the activity probably notifies right after it replaces or extends the data. If the list was just cleared and the user taps a row that is still drawn, the stored position may be past the end. So the dispatch checks that the position lies in 0 up to list.size() minus one, and that a listener is present, and otherwise does nothing. Without the bounds check, a tap in that window would throw IndexOutOfBoundsException from list.get. After a replacement without notify, the position can briefly map to a different comment. That is the same staleness every part of this adapter already has until notify, and it resolves on the next bind.

As an example, take a list of three comments where the user taps the nickname on the third row. Today nothing in the adapter reacts. The tap passes to the list, which reports an item click at position 2, and the row's number shows "3". With the change and a listener set, the shared listener reads holder.position as 2 and finds 2 is below list.size() of 3. It calls onUserClick with list.get(2) and 2, and the tap does not reach the list's item click. With no listener set, the nickname is non-clickable and the list still reports item click 2, as today.

A second case: the activity calls clearList and the user taps an avatar before the list redraws. The row's holder.position is still 0 but list.size() is 0, so the dispatch returns without calling the listener and nothing throws.

The callback type is a public nested interface with one method taking the CommentsModel and the int position. Passing the model spares callers from casting getItem's Object result. Passing the position keeps it usable for screens that track rows by index. The nested class name has to be public because callers implement it. The ViewHolder stays package-private, and its new field is only used inside the adapter. The header comment at the top of the class gets a sentence about the listener and its default, so it keeps describing the whole class.

Nothing else a caller relies on moves. getCount, getItem, getItemId, clearList, updateList and the constructor keep their signatures and behaviour. The text bound to each row, the image options and the avatar URL built from getHeader plus Utils.imgsize are untouched. The activity's existing calls compile and behave as before, since it never sets a listener.

Tests should check four things. With no listener, the avatar and nickname views of a bound row are not clickable. After setting a listener, a rebound row's avatar and nickname are clickable, and performing a click on either delivers the comment at that row and its position. A recycled row reports the position of its latest bind, not the first one. Finally, after clearList without a notify, a click on a stale row does not reach the listener and does not throw.

@@ -2,7 +2,9 @@
  * Binds comment models to list rows that show an avatar, nickname, time, content and a running
  * number. The constructor copies the given list into the adapter's own list. updateList appends,
  * so clearList must come first to replace the rows rather than extend them. getView reuses
- * inflated rows through the ViewHolder stored as the view's tag.
+ * inflated rows through the ViewHolder stored as the view's tag. An optional listener set through
+ * setOnCommentUserClickListener is told when a row's avatar or nickname is tapped; without one,
+ * those views stay untouchable and taps reach the list row as a normal item click.
  */
 package com.weltera.adapter;
 
@@ -34,6 +36,11 @@
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 	.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	/**
+	 * Receives taps on a row's avatar or nickname; null leaves both untouchable so the tap
+	 * reaches the list row as before.
+	 */
+	private OnCommentUserClickListener userClickListener;
 	public MyCommentsAdapter(ArrayList<CommentsModel> list, Context context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -61,6 +68,14 @@
 	public void updateList(ArrayList<CommentsModel> xlist) {
 		list.addAll(xlist);
 	}
+	/**
+	 * Sets or clears the listener for avatar and nickname taps. Visible rows are rebound so the
+	 * change takes effect at once.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +89,16 @@
 			vh.tv_name = (TextView) convertView.findViewById(R.id.comment_name);
 			vh.tv_time = (TextView) convertView.findViewById(R.id.comment_time);
 			vh.tv_num = (TextView) convertView.findViewById(R.id.comment_num);
+			// One listener per inflated row; it reads the position of the latest bind.
+			final ViewHolder holder = vh;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
+			vh.cv.setOnClickListener(userClick);
+			vh.tv_name.setOnClickListener(userClick);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -87,10 +112,31 @@
 		// The avatar URL is the header value with the suffix from Utils.imgsize appended; the
 		// shared options apply to every row.
 		ImageLoader.getInstance().displayImage(entity.getHeader()+Utils.imgsize(context),vh.cv,options);
+		vh.position = position;
+		// Only clickable while a listener is set, so row clicks behave as before otherwise.
+		boolean userClickable = userClickListener != null;
+		vh.cv.setClickable(userClickable);
+		vh.tv_name.setClickable(userClickable);
 		return convertView;
 	}
 
+	private void dispatchUserClick(int position) {
+		// The list may have been cleared since the row was bound; ignore stale positions.
+		if (userClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		userClickListener.onUserClick(list.get(position), position);
+	}
+
+	/**
+	 * Callback for taps on the avatar or nickname of a comment row.
+	 */
+	public interface OnCommentUserClickListener {
+		void onUserClick(CommentsModel comment, int position);
+	}
+
 	class ViewHolder {
+		int position;
 		ImageView cv;
 		TextView tv_name;
 		TextView tv_time;
